The device's OAID arrives asynchronously from the SDK, but the only way to get it is to read `oaid`, which is null until the SDK answers. A caller such as login that reads it too early gets null, and cannot tell "not yet" from "this device has none". Callers should be able to ask for the OAID and be told once, on the main thread, when the outcome is known. They should get null if there is no usable value, if SDK start-up fails with an Error, or if an adjustable waiting time runs out. Reading `oaid` directly must keep working as today.

`getDevicesIds` starts the SDK with this object as the listener, and the identifier arrives later through `onSupport`, which assigns `idSupplier?.oaid` to the `oaid` property. Nothing announces that assignment. A reader of the property sees whatever is there at that moment, and before the callback that is null.

`LoginViewModel` reads `DeviceIdsManger.instance.oaid` directly, while `MyApplication` is what triggers the lookup. If login runs before the SDK answers, it probably proceeds without the identifier even though it would be available shortly afterwards. The null is also ambiguous: it can mean that the lookup is still running, that the supplier had no value, or that `InitSdk` threw an `Error` that was caught and printed. A caller that wanted to wait would have to poll, and polling would never tell it when to stop.

I want a method that takes a callback and answers exactly once, which I call `whenOaidKnown`. Polling or blocking a thread until the property fills in would be worse, because callers are often on the main thread. Passing a callback into `getDevicesIds` would not fit either, since the code that starts the lookup is not the code that needs the value. A separate method on the singleton lets any caller ask at any time, and `getDevicesIds` keeps its signature.

The property cannot tell a finished lookup without a value from one that is still running, so I need a separate `lookupFinished` flag. A caller that asks before the outcome is known goes into a list of waiting callbacks, and one that asks afterwards is answered straight away with the stored value. The flag and the list must change together under one lock. Otherwise a caller could see an unfinished lookup, then have `onSupport` empty the list, and only then add itself to a list that nobody will process again.

The lookup counts as finished in two places. In `onSupport` I signal it right after `oaid` is assigned and before the upload begins, so waiting callers do not depend on the request being built or sent. In the `catch (e: Error)` branch I signal it as well, because after such a failure there is probably no callback to come. An `Exception` from the SDK calls still propagates to whoever called `getDevicesIds`, exactly as now, and I leave that alone.

Those two signals do not cover every case: an `Exception` may escape, the SDK may never answer, or nobody may have started the lookup. Each waiting caller therefore gets a time limit, three seconds by default and adjustable per call. When the limit passes, the callback is removed from the list and receives null, but only if it was still in the list. That check under the lock is what keeps the answer to a single one when the time limit and the SDK's answer arrive close together. If the identifier arrives after the time limit, the callback is not called again, though the property holds the value from then on.

I do not know which thread the SDK uses for `onSupport`, so I deliver every answer through a `Handler` on the main looper. An immediate answer is posted too, not invoked inline, so callers see the same behaviour whether the value was ready or not. Callbacks never run while the lock is held, which means a callback may safely ask again.

The upload already treats a blank identifier as unusable, and I give waiting callers the same rule by turning a blank value into null. The property itself still stores exactly what the supplier returned. Suppose login asks early and the supplier then returns "abc-123". Today reading `oaid` at that early moment gives null and nothing follows. With the new method the callback receives "abc-123" on the main thread. If the supplier returns two spaces, `oaid` holds those two spaces both before and after this work, while the callback receives null.

One limit deserves mention. The finished flag is never reset, so if `getDevicesIds` is called again after an `Error`, new callers are answered at once with the current value, which is null until the second attempt succeeds. Resetting the flag would instead make callers wait even when an earlier run had already stored a good identifier. `MyApplication` has a single plain call to it, so I prefer the simpler rule.

Tests should pin down that a callback registered before `onSupport` receives the value once, and that one registered afterwards receives it too. They should also check that a null supplier and a blank identifier both give null, and that an expired time limit gives null with no second call when `onSupport` follows. A further case should confirm that an `Error` from the SDK releases waiting callers without running out the time limit. The header comment should also mention the new way to wait, since it currently ends on the property staying null.

@@ -2,11 +2,15 @@
  * Obtains the device's OAID through the Mdid SDK and sends it to the server. getDevicesIds reads a
  * PEM certificate from assets, registers it, then starts the SDK with this singleton as the
  * listener. The SDK later calls onSupport, which stores the oaid and posts it in a signed request
- * when it is not blank. Until that callback runs, oaid stays null.
+ * when it is not blank. Until that callback runs, oaid stays null. Callers that need the value but
+ * may ask too early can use whenOaidKnown, which answers once the lookup has finished or a time
+ * limit has passed.
  */
 package com.nortatra.xidi.manger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -28,7 +32,16 @@
     var oaid:String? = null
     private set
 
+    // Callbacks still waiting for the oaid. The list and lookupFinished are only touched while
+    // holding the lock on the list.
+    private val oaidWaiters = mutableListOf<(String?) -> Unit>()
+    private var lookupFinished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val DEFAULT_OAID_WAIT_MILLIS = 3000L
+
         /**
          * The instance is created on first access under a lock, so every caller shares one
          * listener and one oaid value.
@@ -49,13 +62,56 @@
             MdidSdkHelper.InitSdk(MyApplication.app, false, true, false, false, this)
         } catch (e: Error) {
             e.printStackTrace()
+            // The SDK did not start, so nobody should keep waiting for onSupport.
+            finishLookup()
         }
 
 
     }
 
+    /**
+     * Calls [callback] exactly once, on the main thread, when the outcome of the lookup is known.
+     * It receives null when there is no usable oaid or when [timeoutMillis] passes first. An oaid
+     * that arrives after the timeout is only available through [oaid].
+     */
+    fun whenOaidKnown(
+        timeoutMillis: Long = DEFAULT_OAID_WAIT_MILLIS,
+        callback: (String?) -> Unit
+    ) {
+        val finished = synchronized(oaidWaiters) {
+            if (!lookupFinished) {
+                oaidWaiters.add(callback)
+            }
+            lookupFinished
+        }
+        if (finished) {
+            val result = usableOaid()
+            mainHandler.post { callback(result) }
+            return
+        }
+        mainHandler.postDelayed({
+            // A callback that is no longer in the list has already been answered.
+            val stillWaiting = synchronized(oaidWaiters) { oaidWaiters.remove(callback) }
+            if (stillWaiting) {
+                callback(null)
+            }
+        }, timeoutMillis)
+    }
+
+    private fun usableOaid(): String? = oaid?.takeUnless { it.isBlank() }
+
+    private fun finishLookup() {
+        val result = usableOaid()
+        val waiters = synchronized(oaidWaiters) {
+            lookupFinished = true
+            oaidWaiters.toList().also { oaidWaiters.clear() }
+        }
+        waiters.forEach { waiter -> mainHandler.post { waiter(result) } }
+    }
+
     override fun onSupport(idSupplier: IdSupplier?) {
         oaid = idSupplier?.oaid
+        finishLookup()
         // Skips the upload when the supplier or its oaid is null, empty or only whitespace.
         if(oaid != null && !oaid!!.isBlank()) {
             HttpRequestClient.api.uploadIdfa(basePostBody().apply {
